The account aggregator deals with active users, inactive users and future hires by bare numbers. Picking a kind's users and counting its accounts both depend on the cases 1, 2 and 3, and the iteration tracks its place with an index that starts at -1. A reader has to work out which number means which kind, and the iteration loop mixes moving to the next kind, stopping and reading users. Make this code speak of the kinds by name and make the loop easy to follow. Reading order, query sizes, counts and returned accounts must stay as they are.

The three kinds of records already have names in the TYPE enum, yet the code that works with them falls back on numbers. Both usersOf and countAccount take a TYPE, use type.ordinal() as an index into an array that belongs to another class, and switch on the int they find there. Only the bodies of the cases tell me that 1 is active, 2 is inactive and 3 is future. Nothing at the switch itself ties the number to the constant, so a change to either method has to rest on a convention that is written nowhere nearby.

Switching on the enum value directly fixes this. The cases become ACTIVE, INACTIVE and FUTURE, each above the statement it already guards, and the lookup goes away. A null type fails with a NullPointerException today because of the ordinal() call, and a switch on a null enum value does the same, so that corner does not move. I leave the default branches alone: in usersOf the compiler wants a return on every path, and in countAccount the default is harmless.

I considered keeping the user lists in a map keyed by TYPE, which would remove the switch in usersOf altogether. It would also reach into every place that fills or hands out the active, inactive and future lists, and countAccount would still need its own choice of counter. That is a lot of movement for two short methods, so named cases are the better trade.

The iterator has the same habit in another form. Its _type is an int starting at -1, raised inside a condition with ++_type, compared with TYPE.values().length and turned back into a constant through TYPE.values()[_type] in two places. An Iterator over the constants expresses this directly: hasNext() replaces the bound check and next() replaces the increment and the indexing. The current constant sits in _type as a TYPE. It is null at first, but it is only read once _users has entries, and that can only happen after a type has been taken. Arrays.asList(TYPE.values()) keeps declaration order, which is the order used today, and needs one import.

With that in place the body of fill can be a plain choice among three steps: read more users if some are left, otherwise start the next type if there is one, otherwise finish. The continue and the early return are no longer needed, because finish sets _done and the loop condition sees it. Starting a type and reading the next users become two small methods named for what they do.

One point must survive. The list for a type has to be taken when that type starts, not when the iterator is built. The parser calls removeUserInFutureUserList while it works, so copying all three lists up front would probably bring back future hires that were already read as inactive. I call usersOf only in the step that starts a type and say why in its comment. Likewise _offset still advances before readPage is called, so if a read throws, a later call goes on with the following users instead of repeating the same ones.

Take 250 active users, no inactive ones, no future hires, and getUsersPerQuery() giving 100. Today _type goes from -1 to 0, the reads cover offsets 0 to 100, 100 to 200 and 200 to 250, then _type passes through 1 and 2 with empty lists, and at 3 the check against length 3 calls finish. With the new loop ACTIVE is taken first, the same three ranges are read, INACTIVE and FUTURE are taken with empty lists, hasNext() is false and finish runs once.

A test should pin down that order with at least one user of each kind, including a hire who is in both the inactive and the future list. It should also check that a kind without users is passed over, that the last short range is read, and that each account is counted under its own kind. With no users at all, the first hasNext() should return false.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
@@ -257,12 +258,12 @@
 
 	/** The users whose records are read for the type. */
 	private List<String> usersOf(TYPE type) {
-		switch (SuccessFactorsAccountAggregator$1.$SwitchMap$branobex$connector$successfactors$SuccessFactorsAccountAggregator$TYPE[type.ordinal()]) {
-		case 1:
+		switch (type) {
+		case ACTIVE:
 			return new ArrayList<String>(_activeUserList);
-		case 2:
+		case INACTIVE:
 			return new ArrayList<String>(_inactiveUserList);
-		case 3:
+		case FUTURE:
 			return new ArrayList<String>(_futureUserList);
 		default:
 			return new ArrayList<String>();
@@ -271,14 +272,14 @@
 
 	/** Counts an account read for the type. */
 	private void countAccount(TYPE type, String personId) {
-		switch (SuccessFactorsAccountAggregator$1.$SwitchMap$branobex$connector$successfactors$SuccessFactorsAccountAggregator$TYPE[type.ordinal()]) {
-		case 1:
+		switch (type) {
+		case ACTIVE:
 			_statisticMeter.addToActivePersonIDList(personId);
 			break;
-		case 2:
+		case INACTIVE:
 			_statisticMeter.addToInactivePersonIDList(personId);
 			break;
-		case 3:
+		case FUTURE:
 			_statisticMeter.addToFuturePersonIDList(personId);
 			break;
 		default:
@@ -375,7 +376,8 @@
 		private final SuccessFactorsSoapXmlParser _parser;
 		private final List<String> _personIds = new ArrayList<String>();
 		private final Deque<ResourceObject> _accounts = new ArrayDeque<ResourceObject>();
-		private int _type = -1;
+		private final Iterator<TYPE> _types = Arrays.asList(TYPE.values()).iterator();
+		private TYPE _type;
 		private List<String> _users = new ArrayList<String>();
 		private int _offset;
 		private boolean _done;
@@ -387,19 +389,30 @@
 		/** Reads pages until an account is at hand or every type is read. */
 		void fill() throws Exception {
 			while (_accounts.isEmpty() && !_done) {
-				if (_offset >= _users.size()) {
-					if (++_type >= TYPE.values().length) {
-						finish();
-						return;
-					}
-					_users = usersOf(TYPE.values()[_type]);
-					_offset = 0;
-					continue;
-				}
-				List<String> page = _users.subList(_offset, Math.min(_offset + getUsersPerQuery(), _users.size()));
-				_offset += page.size();
-				readPage(TYPE.values()[_type], new ArrayList<String>(page));
-			}
+				if (_offset < _users.size())
+					readNextUsers();
+				else if (_types.hasNext())
+					startNextType();
+				else
+					finish();
+			}
+		}
+
+		/**
+		 * Takes the users of the next type as they stand now: the parser takes users out of the
+		 * future hires while the inactive ones are read.
+		 */
+		private void startNextType() {
+			_type = _types.next();
+			_users = usersOf(_type);
+			_offset = 0;
+		}
+
+		/** Reads the next users of the type, as many as one query asks for. */
+		private void readNextUsers() throws Exception {
+			List<String> page = _users.subList(_offset, Math.min(_offset + getUsersPerQuery(), _users.size()));
+			_offset += page.size();
+			readPage(_type, new ArrayList<String>(page));
 		}
 
 		private void readPage(TYPE type, List<String> page) throws Exception {
